The Parcel constructor restores a shipment by calling `readFromParcel`, a protected method that subclasses are allowed to override. An override therefore runs before the subclass's own field initialisers, and those initialisers then overwrite whatever it read. Values unparcelled by a subclass can be silently lost. Restoring from a Parcel should fill this class's three strings without calling into subclass code mid-construction.

Today the package-private `XRSShipment(Parcel)` constructor does nothing but call `readFromParcel(in)`. The `CREATOR` uses that constructor, and the comment above it says so. `readFromParcel` is protected and the class is not final, so the design invites subclasses to override it and read extra values.

In Java, a virtual call from a superclass constructor dispatches to the override while the subclass part of the object is not yet initialised. Suppose a subclass declares a field with an initialiser such as an empty string and overrides `readFromParcel` to call super and then read that field. The override runs first and assigns the field from the Parcel. The subclass's initialiser runs next and resets it. Construction throws nothing, and the unparcelled value is simply gone.

My plan is to move the three `readString` calls into a private method that cannot be overridden, and have the constructor call that method. `readFromParcel` stays protected with the same signature and delegates to the same private method. Anything that calls it on an existing instance still gets exactly the three strings in the order shipperName, commodity, shipmentId. That order matches `writeToParcel` directly below it.

I considered making the method final instead. That would break any subclass that already overrides it, and it would take away the extension point for reading into an existing object. Keeping the override and simply not calling it from the constructor is the smaller change. The `CREATOR` comment now claims the constructor calls `readFromParcel`, which becomes false, so I rewrite it. I also document that a subclass should read its extra values in its own constructor after chaining to this one. I still have to check whether any subclass in the package relies on its override running during construction. Probably none exists. If one does, it would need that one-line move.

For the base class, a Parcel holding "Acme", "Steel", "S-42" yields shipperName "Acme", commodity "Steel" and shipmentId "S-42" before and after the change. Gson deserialisation does not touch the Parcel path, so the caller that reads `getShipmentId()` from a JSON-built shipment is unaffected. Now take a subclass with an empty-string initialised field whose Parcel carries the base strings and then "fragile". Today the field ends up as "". With the new constructor, which reads only the base fields, and the subclass reading in its own constructor after super, the field ends up as "fragile". A test should cover a round trip through `writeToParcel` and `CREATOR.createFromParcel` for the three strings, including null values. It should also cover a same-package subclass with an initialised field, checking that its extra value survives construction.

@@ -61,9 +61,18 @@
 
     /**
      * The order must match writeToParcel exactly, because a Parcel stores values without names and
-     * a mismatch would shift strings between fields without any error.
+     * a mismatch would shift strings between fields without any error. Subclasses that override
+     * this to read extra values must call super first so the base strings are consumed.
      */
     protected void readFromParcel(android.os.Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Reads only the fields declared here. Private so that the Parcel constructor never dispatches
+     * to an override that would run before the subclass's own fields are initialised.
+     */
+    private void readBaseFields(android.os.Parcel in) {
 
         this.shipperName = in.readString();
 
@@ -88,8 +97,8 @@
 
     public static final Parcelable.Creator<XRSShipment> CREATOR = new Parcelable.Creator<XRSShipment>() {
         public XRSShipment createFromParcel(android.os.Parcel in) {
-            // Rebuilds the shipment through the package-private constructor, which calls
-            // readFromParcel.
+            // Rebuilds the shipment through the package-private constructor, which reads the
+            // three base fields without calling the overridable readFromParcel.
             return new XRSShipment(in);
         }
 
@@ -98,8 +107,13 @@
         }
     };
 
+    /**
+     * Restores only the fields declared in this class. A subclass that stores extra values must
+     * read them in its own constructor after chaining to this one, so its field initialisers have
+     * already run and cannot overwrite what was read.
+     */
     XRSShipment(android.os.Parcel in) {
-        readFromParcel(in);
+        readBaseFields(in);
     }
 
 }
